The RPC server drops the whole connection when a single request carries a body that does not parse. The frame is intact and its header is already known, but the parse failure lands in the connection-level handler. The client then loses every other call in flight on that connection and never learns which request was bad.

A malformed body should be answered as an error for that call only, the same way an unknown method is, and the connection should stay open. A frame with no readable header should still close the connection, with a clear message instead of a NullPointerException.

ServerHandler.channelRead0 wraps the frame in a ByteBufInputStream and reads a length-delimited RequestHeader. It then resolves the service and method from the header and parses the rest of the frame against the method's request prototype. Only one failure is handled inside the method: when the service or method is unknown, it builds a CallRunner.Call with the request's header and three nulls, fails it with an IOException naming the method, and returns. Every other failure propagates out of channelRead0. Netty routes it to exceptionCaught, which logs a warning and closes the channel.

That is too coarse for a body that does not parse. By the time the body is parsed, the length-based decoder has already cut out exactly one frame and the header has been read successfully. The connection's byte stream is therefore in a perfectly known state. We also have everything needed to answer the call: the header the client will match on, plus the service and method names. Closing the connection throws away every other call in flight on that socket. The client gets a generic disconnect for all of them instead of one precise error for the one bad request. The comment on exceptionCaught, "A frame that cannot be decoded leaves the stream in an unknown state", reads as a justification that does not hold for this case.

There is a second, smaller gap at the very start. parseDelimitedFrom returns null when the stream ends before the header's length varint, which is what an empty frame gives. The next line calls header.getService() on that null. The connection still gets closed, but the log shows a NullPointerException from inside the handler, which hides the fact that the peer sent a frame without a header.

I am not going to keep a connection open for a bad header, though. Without a header there is no call to answer, so the client would wait forever for a response that never comes. Closing the connection is the only signal we can give. What changes here is only the clarity of the failure: a malformed header becomes an IOException naming the remote address and wrapping the protobuf exception, and an empty one becomes an IOException saying the frame from that address has no header. Both still end in exceptionCaught and a closed channel, as today.

For the body, the plan is to catch InvalidProtocolBufferException around the parseFrom call and answer the call the way the unknown-method branch already does. Parser.parseFrom on an InputStream declares only that exception, and protobuf wraps read errors from the underlying stream into it as well, so a narrow catch is enough. I do not want a broad catch of RuntimeException there. Anything other than a protobuf parse failure is probably a bug in the server, and it should stay loud.

Because two branches will now build a failed call, I will pull that into one private helper on ServerHandler. It takes the context, the header, a message and an optional cause, and calls CallRunner.Call.fail with an IOException. Call.fail is already called with an IOException, so I keep that type and wrap the parse exception as its cause rather than passing a different type. When the cause is null the helper builds new IOException(message). That keeps the unknown-method answer byte-for-byte what it is today: same constructor arguments to the Call, same message from the same String.format pattern.

I also considered letting exceptionCaught tell parse failures apart and answer there. That does not work, because exceptionCaught has lost the header and the frame by then; SimpleChannelInboundHandler has already released the buffer. The decision has to be made in channelRead0 while the header is in hand, so that is where the handling goes.

Header reading moves into a small helper too. It keeps channelRead0 readable and makes both header failures, malformed and missing, produce an IOException with a message that points at the peer. Body parsing gets its own helper that returns null after rejecting the call. channelRead0 then only checks for null and returns before scheduling. parseFrom never returns null itself, so null cannot be mistaken for a real request.

Take a concrete frame: a valid delimited header naming a registered service and method, followed by the two bytes 0xFF 0xFF as the body. Today parseFrom throws an InvalidProtocolBufferException, exceptionCaught logs "Closing connection from" the peer with that exception, and the channel closes. Any other calls the client had pipelined on that connection get no response. With the new lines, the client receives an error response carrying its own header and an IOException reading "Malformed request body for", followed by the service and method joined by a dot, with the parse exception as cause. The channel stays registered and open, so the next frame is read normally.

Now an empty frame of length zero. Today parseDelimitedFrom returns null, header.getService() throws a NullPointerException, and exceptionCaught logs it and closes. With the new lines, readHeader throws an IOException reading "Request frame from", then the remote address, then "has no header". exceptionCaught logs that and closes. The outcome is the same, but the message explains it.

Several comments become false and need mending. The file's header comment should say that an unknown method or an unparsable body is answered on the same connection and that only a frame without a readable header closes it. The class Javadoc gets the same note. The Javadoc of channelRead0 currently says only an unknown name is answered with an error. The Javadoc and inline comment of exceptionCaught claim that any exception from decoding or handling lands there and that an undecodable frame leaves the stream in an unknown state. After this, exceptionCaught no longer sees body parse failures; it sees decoder failures, unreadable headers, errors on the connection itself and any other exception thrown while handling, so those comments are rewritten to match. The comment that explains reading the body from the bytes left after the header stays, next to the parse call.

Callers see no change. The constructor, doStart and doStop are untouched, so the RpcServer code that constructs a NettyRpcServer from a bind address, port and conf keeps working as it does. The wire protocol is also unchanged: error responses go through the same CallRunner.Call.fail path as the unknown-method case already uses. The only import needed is InvalidProtocolBufferException from the shaded protobuf package the file already imports from.

A test should send a request with a garbage body to a registered method and assert that an error response carrying the request's header comes back. It should then send a valid request on the same connection and assert that it completes, which proves the connection survived. It should check that an unknown method still yields the exact "Unknown method %s.%s" text. Finally, it should send an empty frame and a frame whose header bytes are corrupt, and assert that the connection is closed in both cases.

@@ -4,6 +4,8 @@
  * encoder and a ServerHandler. ServerHandler registers each connection with the inherited manager,
  * decodes the request header, resolves the service and method from the inherited services map,
  * parses the body and hands a CallRunner.Call to the inherited scheduler, which runs or fails it.
+ * A request whose method is unknown or whose body does not parse is answered with an error on the
+ * same connection; only a frame without a readable header closes the connection.
  * doStop reverses the order: it closes the listening channel, stops the inherited components, then
  * shuts down the event loop groups.
  */
@@ -16,6 +18,7 @@
 import io.proton.core.ipc.codec.LengthBasedEncoder;
 import io.proton.shaded.com.google.protobuf.BlockingService;
 import io.proton.shaded.com.google.protobuf.Descriptors;
+import io.proton.shaded.com.google.protobuf.InvalidProtocolBufferException;
 import io.proton.shaded.com.google.protobuf.Message;
 import io.proton.shaded.io.netty.bootstrap.ServerBootstrap;
 import io.proton.shaded.io.netty.buffer.ByteBuf;
@@ -40,6 +43,9 @@
 /**
  * Netty server for the RPC frames: a 4-byte length, the length-delimited RequestHeader and the
  * request body; answers are framed the same way with a ResponseHeader.
+ *
+ * <p>A bad request fails only its own call as long as its header can be read, so one malformed
+ * body does not cost the client the other calls in flight on the connection.
  */
 public class NettyRpcServer extends RpcServer {
     private static final Logger LOG = LoggerFactory.getLogger(NettyRpcServer.class);
@@ -105,14 +111,15 @@
 
         /**
          * Finds the registered service and its method by name and parses the body against the
-         * method's request prototype; an unknown name is answered with an error.
+         * method's request prototype. An unknown name or a body that does not parse is answered
+         * with an error for that call alone, and the connection stays open for the next frame.
          */
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, ByteBuf frame) throws Exception {
             // SimpleChannelInboundHandler releases the frame once this method returns, so the
             // header and the body are both parsed from it here.
             InputStream in = new ByteBufInputStream(frame);
-            BaseProto.RequestHeader header = BaseProto.RequestHeader.parseDelimitedFrom(in);
+            BaseProto.RequestHeader header = readHeader(ctx, in);
             BlockingService service = services.get(header.getService());
             // A missing service and a method name the service does not know both end as a null
             // method.
@@ -121,23 +128,71 @@
             if (method == null) {
                 // The failure is answered with the request's header so the client can match the
                 // error to its call; returning skips parsing a body no method can take.
-                new CallRunner.Call(ctx.channel(), header, null, null, null)
-                        .fail(new IOException(String.format("Unknown method %s.%s", header.getService(), header.getMethod())));
+                rejectCall(ctx, header, String.format("Unknown method %s.%s", header.getService(), header.getMethod()), null);
                 return;
             }
-            // The bytes left in the frame after the delimited header are the request body.
-            Message request = service.getRequestPrototype(method).getParserForType().parseFrom(in);
+            Message request = parseBody(ctx, header, service, method, in);
+            if (request == null) {
+                // The call has already been answered with the parse failure.
+                return;
+            }
             scheduler.schedule(new CallRunner.Call(ctx.channel(), header, service, method, request));
         }
 
         /**
-         * A frame that cannot be decoded leaves the stream in an unknown state, so the connection
-         * is closed.
+         * Reads the length-delimited header at the start of the frame. Without a header the call
+         * cannot be answered, so a frame that ends before it or carries a malformed one is
+         * reported as an IOException and closes the connection.
+         */
+        private BaseProto.RequestHeader readHeader(ChannelHandlerContext ctx, InputStream in) throws IOException {
+            BaseProto.RequestHeader header;
+            try {
+                header = BaseProto.RequestHeader.parseDelimitedFrom(in);
+            } catch (InvalidProtocolBufferException e) {
+                throw new IOException("Malformed request header from " + ctx.channel().remoteAddress(), e);
+            }
+            // parseDelimitedFrom returns null when the stream ends before the header's length, as
+            // it does for an empty frame.
+            if (header == null) {
+                throw new IOException("Request frame from " + ctx.channel().remoteAddress() + " has no header");
+            }
+            return header;
+        }
+
+        /**
+         * Parses the request body, or answers the call with the parse failure and returns null.
+         * The length prefix already delimited the frame, so a bad body leaves the connection in a
+         * known state and only this call fails.
+         */
+        private Message parseBody(ChannelHandlerContext ctx, BaseProto.RequestHeader header, BlockingService service,
+                Descriptors.MethodDescriptor method, InputStream in) {
+            try {
+                // The bytes left in the frame after the delimited header are the request body.
+                return service.getRequestPrototype(method).getParserForType().parseFrom(in);
+            } catch (InvalidProtocolBufferException e) {
+                rejectCall(ctx, header, String.format("Malformed request body for %s.%s", header.getService(), header.getMethod()), e);
+                return null;
+            }
+        }
+
+        /**
+         * Answers a call that is never run with an IOException carrying the message and, when
+         * given, the cause.
+         */
+        private void rejectCall(ChannelHandlerContext ctx, BaseProto.RequestHeader header, String message, Throwable cause) {
+            IOException error = cause == null ? new IOException(message) : new IOException(message, cause);
+            new CallRunner.Call(ctx.channel(), header, null, null, null).fail(error);
+        }
+
+        /**
+         * A frame that cannot be decoded leaves the stream in an unknown state, and a frame
+         * without a readable header leaves no call to answer, so the connection is closed.
          */
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-            // Any exception from decoding or handling lands here, and the whole connection is
-            // dropped.
+            // Failures of a single call are answered in channelRead0; what lands here is a frame
+            // or header that cannot be read or an error on the connection, and the whole
+            // connection is dropped.
             LOG.warn("Closing connection from {}", ctx.channel().remoteAddress(), cause);
             ctx.close();
         }
